The registry can wrap only a few plain gco values: Date, DateTime, Decimal and CharacterString. Decimal accepts just a Short, so a scale such as 100000 or a fraction such as 0.25 has nowhere to go, and there is nothing for true/false. Please support gco Boolean, Integer (of any size) and Real as well. Callers holding a value of unknown type should also be able to hand it over and get the matching gco element, with dates and date-times told apart and unsuitable values refused clearly. Existing methods must keep behaving as they do.

The registry knows one gmd name, URL, and four gco names: Date, DateTime, Decimal and CharacterString. Each gco name has a QName constant and an annotated method that wraps a plain value in a JAXBElement. Anything outside those four has no ready route, so a caller has to build the JAXBElement and its qualified name by hand.

The tightest spot is Decimal. Its declared type is Short, and its own comment admits that only whole numbers from -32768 to 32767 fit. Metadata needs more than that: a scale denominator of 100000 is ordinary, and so is a fractional resolution. A caller who casts to fit gets silent damage, because (short) 100000 is -31072 and (short) 0.25 is 0. Neither cast fails, so the wrong number goes straight into the element.

The obvious idea is to widen Decimal to BigDecimal, and I reject it. Callers that pass a Short today would stop compiling, and code that reads the element back as a Short would break too. Keeping the Short method and declaring a second method under the same Decimal name is no better, since JAXB treats two global declarations of one element name as a conflict and refuses to build the context.

So I leave Decimal alone and declare the names that are missing: Boolean, Integer and Real. Each gets its own constant in GCO_NAMESPACE and its own annotated method in the shape the file already uses, with a null scope for a global element. Boolean carries java.lang.Boolean, Integer carries BigInteger so that no range limit returns by the back door, and Real carries Double.

With the new declarations, createInteger(BigInteger.valueOf(100000)) gives an Integer element whose value is 100000, and createReal(0.25) gives a Real element whose value is 0.25. The comment on Decimal now points to both, because someone who hits the Short limit will be reading exactly there.

The second need is choosing the element. With seven gco names, code that copies values of mixed types would have to repeat the same chain of type checks wherever it works. I put that choice in the registry as wrapGcoValue, which takes an Object and delegates to the typed methods. Names and declared types therefore stay in one place, and the result is the same as calling the typed method directly.

The name of that method matters. JAXB inspects the methods of a registry class whose names start with create, and an unannotated one returning JAXBElement would be taken as a reference to a type to be mapped. Starting the name with wrap keeps it out of the mapping. That is easy to undo in a well-meant rename, so I write the reason into the comment.

For whole numbers, Byte, Short, Integer and Long all go through longValue into a BigInteger, and a BigInteger passes as it is. A Short therefore becomes an Integer element here and not a Decimal. I prefer that to having the element name change with the width of the Java type; a caller who wants Decimal still calls createDecimal.

Float needs a little care. Widening 0.1f directly to double gives 0.10000000149011612, which would then show up in the document. Going through the text form gives 0.1, which is what the caller meant. The same route is exact for a Double, because its text form parses back to the same number, so one branch serves both types.

BigDecimal is the awkward case. Real would take it only after rounding to a double, and Decimal cannot take it at all. I refuse it with an IllegalArgumentException that names the type, so that losing digits is a decision the caller makes openly. Null is refused in the same way, since it has no type to choose by; the message says null in place of a class name.

Calendars are where a wrong choice is easiest to miss. An XMLGregorianCalendar may hold a date alone or a date with a time, and the Date declaration accepts either. A calendar for 2010-05-04T10:00:00Z passed to createDate today ends up in an element named Date, time and all. The helper asks the calendar for its schema type: a plain 2010-05-04 becomes Date, while the timed one becomes DateTime with the text from toXMLFormat.

Other calendar kinds, such as a bare year or a time of day, are refused with a message naming the kind. A year may well be acceptable as a Date in some profiles, but I would be guessing, and createDate still takes such a calendar from a caller who knows. A calendar whose fields match no schema type at all makes getXMLSchemaType throw IllegalStateException; I let that through and say so in the comment.

Some comments have to follow. The class comment counts five declared elements, which becomes eight, and it should mention the choosing method. The note above URL_QNAME speaks of four gco names below it, which becomes seven. The comment on the calendar form of createDate gains a sentence on timed calendars. No existing signature, name or declared type changes. The new declarations do make the context recognise three more element names, which would clash only if another mapped class already claimed one of them; that is unlikely, but it should be checked.

A test should first build a JAXBContext from the registry, because a duplicate or misread declaration shows up there. It should then pin the element name and value for 100000, 0.25, 0.1f, true and a string, and for a Short going through wrapGcoValue as Integer. Both calendar kinds deserve a case, as do the refusals of null, BigDecimal and a bare year. Marshalling one Boolean, one Integer and one Real element and reading each back would confirm that the declared types hold in both directions.

@@ -2,9 +2,11 @@
  * Acts as the JAXB registry for this package: JAXBContext reads it to learn which classes exist
  * and which standalone elements can be created. Its no-argument methods each return a new, empty
  * bean whose fields stay null or 0 until the caller fills them. Several of their return types come
- * from the iso19139 package. The five @XmlElementDecl methods instead wrap a plain value in a
+ * from the iso19139 package. The eight @XmlElementDecl methods instead wrap a plain value in a
  * JAXBElement under a fixed qualified name, reusing the static QName constants. This lets simple
- * typed content such as gco CharacterString be marshalled without a dedicated class.
+ * typed content such as gco CharacterString be marshalled without a dedicated class. A caller that
+ * does not know the type of its value in advance can use wrapGcoValue, which picks the gco element
+ * and delegates to the matching declaration.
  */
 package com.torrerio.services.csw.metadata;
 
@@ -34,9 +36,11 @@
 import com.torrerio.services.metadata.iso19139.Title;
 import com.torrerio.services.metadata.iso19139.Voice;
 
+import java.math.BigInteger;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -45,7 +49,7 @@
 
     private static final String GCO_NAMESPACE = "http://www.isotc211.org/2005/gco";
     /**
-     * URL lives in the gmd namespace, unlike the four gco names below. Its namespace literal is
+     * URL lives in the gmd namespace, unlike the seven gco names below. Its namespace literal is
      * repeated in the createURL annotation, so the two must be changed together.
      */
     private final static QName URL_QNAME = new QName("http://www.isotc211.org/2005/gmd", "URL");
@@ -57,6 +61,12 @@
     private final static QName DATE_TIME_QNAME = new QName(GCO_NAMESPACE, "DateTime");
     private final static QName DECIMAL_QNAME = new QName(GCO_NAMESPACE, "Decimal");
     private final static QName CHARACTER_STRING_QNAME = new QName(GCO_NAMESPACE, "CharacterString");
+    private final static QName BOOLEAN_QNAME = new QName(GCO_NAMESPACE, "Boolean");
+    /**
+     * Integer and Real take the numbers that do not fit the Short carried by Decimal.
+     */
+    private final static QName INTEGER_QNAME = new QName(GCO_NAMESPACE, "Integer");
+    private final static QName REAL_QNAME = new QName(GCO_NAMESPACE, "Real");
 
     /**
      * JAXB instantiates the registry reflectively, so the public no-argument constructor must
@@ -452,6 +462,9 @@
     /**
      * Wraps a calendar value as a global gco Date element. The declared type XMLGregorianCalendar
      * tells JAXB how to convert it to text.
+     * <p>
+     * The calendar is not checked, so one that also carries a time is accepted here although it
+     * belongs in DateTime. wrapGcoValue tells the two apart.
      */
     @XmlElementDecl(namespace = GCO_NAMESPACE, name = "Date")
     public JAXBElement<XMLGregorianCalendar> createDate(XMLGregorianCalendar value) {
@@ -469,7 +482,9 @@
 
     /**
      * Decimal values go in as Short here, so only whole numbers from -32768 to 32767 can be
-     * wrapped through this method.
+     * wrapped through this method. Larger whole numbers go through createInteger and fractions
+     * through createReal. The declared type stays Short because callers depend on it, and JAXB
+     * allows only one global declaration per element name.
      */
     @XmlElementDecl(namespace = GCO_NAMESPACE, name = "Decimal")
     public JAXBElement<Short> createDecimal(Short value) {
@@ -477,6 +492,32 @@
     }
 
     /**
+     * Wraps a truth value as a global gco Boolean element.
+     */
+    @XmlElementDecl(namespace = GCO_NAMESPACE, name = "Boolean")
+    public JAXBElement<Boolean> createBoolean(Boolean value) {
+        return new JAXBElement<Boolean>(BOOLEAN_QNAME, Boolean.class, null, value);
+    }
+
+    /**
+     * Wraps a whole number as a global gco Integer element. BigInteger sets no limit on its size,
+     * so values such as scale denominators fit.
+     */
+    @XmlElementDecl(namespace = GCO_NAMESPACE, name = "Integer")
+    public JAXBElement<BigInteger> createInteger(BigInteger value) {
+        return new JAXBElement<BigInteger>(INTEGER_QNAME, BigInteger.class, null, value);
+    }
+
+    /**
+     * Wraps a floating point number as a global gco Real element. This is the declaration to use
+     * for values with a fraction.
+     */
+    @XmlElementDecl(namespace = GCO_NAMESPACE, name = "Real")
+    public JAXBElement<Double> createReal(Double value) {
+        return new JAXBElement<Double>(REAL_QNAME, Double.class, null, value);
+    }
+
+    /**
      * Wraps any string as gco CharacterString. Like the other declarations, it makes a new
      * JAXBElement on each call, which the caller may change without affecting others.
      */
@@ -485,4 +526,60 @@
         return new JAXBElement<String>(CHARACTER_STRING_QNAME, String.class, null, value);
     }
 
+    /**
+     * Picks the gco element from the Java type of the value. String becomes CharacterString and
+     * Boolean becomes Boolean. Byte, Short, Integer, Long and BigInteger become Integer, Float and
+     * Double become Real, and a calendar becomes Date or DateTime.
+     * <p>
+     * BigDecimal is refused, since Real would round it and Decimal holds only a Short.
+     * <p>
+     * The name must not start with "create": JAXB reads the create methods of a registry as part
+     * of the mapping, and this method declares no element of its own.
+     *
+     * @param value the plain value to wrap
+     * @return a new element holding the value
+     * @throws IllegalArgumentException if the value is null or no gco element here fits it
+     */
+    public JAXBElement<?> wrapGcoValue(Object value) {
+        if (value instanceof String) {
+            return createCharacterString((String) value);
+        }
+        if (value instanceof Boolean) {
+            return createBoolean((Boolean) value);
+        }
+        if (value instanceof BigInteger) {
+            return createInteger((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return createInteger(BigInteger.valueOf(((Number) value).longValue()));
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return createReal(Double.valueOf(value.toString()));
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return wrapCalendar((XMLGregorianCalendar) value);
+        }
+        throw new IllegalArgumentException("No gco element for value of type "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * A calendar with only a date goes to Date, and one with a date and a time goes to DateTime as
+     * text. Partial dates and bare times are refused. A calendar whose fields match no schema type
+     * makes getXMLSchemaType throw an IllegalStateException, which is passed on.
+     */
+    private JAXBElement<?> wrapCalendar(XMLGregorianCalendar calendar) {
+        QName schemaType = calendar.getXMLSchemaType();
+        if (DatatypeConstants.DATE.equals(schemaType)) {
+            return createDate(calendar);
+        }
+        if (DatatypeConstants.DATETIME.equals(schemaType)) {
+            return createDateTime(calendar.toXMLFormat());
+        }
+        throw new IllegalArgumentException("No gco element for calendar of type "
+                + schemaType.getLocalPart());
+    }
+
 }
